The account check screen sends whatever is in the field, surrounding spaces included, so a field of only spaces passes as filled and goes to the presenter. A second tap while a check is still loading sends another request. If the user changes the number while a check is running, the result for the old number still opens the transfer screen. The keyboard's done key does nothing. The screen should send the trimmed number and treat spaces-only input as empty. It should ignore repeat taps while loading, drop results for a number the user has since changed, submit from the keyboard, and clear the error once the user types.

Today the check button goes through onCheckAccountClicked. That method calls validateAccountNumber and, if it returns true, passes accountNumberInput.getText().toString() to presenter.checkAccount. The only test in validateAccountNumber is whether the text length is 0. The comment above that test already admits that a field of only spaces passes and is sent to the presenter. A number pasted with a trailing space is also sent with that space. Whatever the presenter does with the string, it receives something the user did not mean to type.

Two examples show the difference. With the field holding "  12345 ", the presenter now receives "  12345 " and will receive "12345". With the field holding three spaces, the present code passes validation and sends "   ". The new code treats it as empty. It sets the required-field error built from R.string.errorFieldRequired and the layout's hint, moves focus to the field, and sends nothing. A field holding "12345" behaves exactly as before.

I want one place that yields the text as it will be sent. I will add a small public method that returns the field text trimmed. validateAccountNumber tests that value for emptiness, and onCheckAccountClicked sends that same value. Because validation and sending read the same method, they cannot drift apart. I am not adding any rule about digits or length. The presenter or the server decides what a valid account is, and I have no message resource for a format error. The existing required-field message covers the one case I reject.

The second weakness is timing. showAccountDetails arrives after the request, and the comment there notes that the field may have been cleared in between, which is why it validates again. The navigation call passes the accountNumber argument, not the field text. Clearing is not the only thing a user can do, though. They can type a different number while the first check is still running. The result for the old number then arrives, the field is non-empty so validation passes, and the transfer screen opens for an account that no longer matches the field. I will keep the account number that was last sent to the presenter in a private field. When showAccountDetails runs, it compares that stored value with the trimmed field text. If they differ, the result is stale and is dropped.

I compare against the string that was sent, not against the accountNumber argument. The server may well return the number in a different form, for example with leading zeros or without separators. Comparing its answer with the field could then reject every result. Comparing what was sent with what is now in the field only asks whether the user changed their input. If the stored value is null, for instance when showAccountDetails is reached without a click in this view's lifetime, the comparison is skipped and the method behaves as it does today. After an accepted result I clear the stored value so it is not reused.

For a stale result I drop it silently rather than showing an error. I have no string that would explain it, and inventing resource text belongs to another file. The field already shows the new number, and the user only has to press the button again. The permission check stays first. A user without DEPOSIT_TRANSFER still gets showError(action) sent to the activity whatever the field holds, and the comment above that branch remains true.

The third weakness is duplicate requests. onCheckAccountClicked has no guard, so two quick taps send two checks. The presenter probably calls showProgress and hideProgress around the request, and those forward to showLoading and hideLoading. I will set a private flag in showProgress, clear it in hideProgress, and have onCheckAccountClicked return at once while the flag is set. I prefer setting the flag from the progress callbacks over setting it in the click handler. If the presenter never reported the end of a request, a flag set on click would lock the button for good. Tied to the callbacks, the worst case is that the guard never engages, which is today's behaviour.

N1 already stops the presenter, which suggests it runs when the view goes away. I will also reset the loading flag and the stored account number there. A rebuilt view then does not start out believing a check is running or that an old number is pending. presenter.stop() still runs after super.N1() as before.

Submitting from the keyboard is the fourth gap. The field has no editor action listener, so the done key only closes or moves the keyboard. I will attach one that calls onCheckAccountClicked when the action id is EditorInfo.IME_ACTION_DONE and reports the action as handled. Any other action returns false and keeps its default behaviour. Whether the keyboard offers done depends on the layout's imeOptions and input type, which probably make it the last single-line field. That still has to be checked in the layout. Routing through onCheckAccountClicked means the keyboard path gets the same validation, trimming and loading guard as the button, with no second copy of that logic.

The last gap is that an error stays on screen until the next press. validateAccountNumber clears it on each attempt, but typing alone does not. I will add a TextWatcher whose afterTextChanged disables the error once the trimmed text is non-empty. It does not set an error while the user is deleting, because scolding someone mid-edit is worse than waiting for the press. The other two watcher callbacks stay empty.

These additions need three new imports: android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all from the platform. The lambda for the editor action listener infers its parameter types, so TextView and KeyEvent need no imports. The i.u call that wires the button stays exactly as it is. I do not store the button in a field, because I do not know what parameter type i.u accepts and I do not need the button anywhere else.

Some comments must change with the code. The one in validateAccountNumber that says spaces-only text passes becomes false and will describe the trimming instead. The one in onCheckAccountClicked will say that empty or spaces-only input never reaches the presenter and will mention the loading guard. The comment in showAccountDetails stays as it is, and a new comment explains the stale-result check. Nothing about the navigation arguments changes: actionToTransferDeposit still gets the accountNumber argument, recipientName, the action and 0L.

A test should pin down several points. Spaces-only input sets the required error and never calls checkAccount. Padded input reaches checkAccount trimmed. A click between showProgress and hideProgress does not call checkAccount, and a click after hideProgress does. If showAccountDetails arrives after the field changed from "12345" to "12346", there is no navigation. If it arrives with the field unchanged, navigation happens with the argument values. A user without the action still gets showError with DEPOSIT_TRANSFER. The done action triggers the same path as the button, and typing a character after a required-field error clears that error.

@@ -9,9 +9,12 @@
 package sg.garvano.agentapp.ui.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,10 @@
     public TextInputLayout accountNumberLayout;
     public TextInputEditText accountNumberInput;
     public AccountCheckPresenter presenter;
+    // The account number most recently sent to the presenter, or null when none is pending.
+    private String pendingAccountNumber;
+    // True while the presenter shows progress for a running check.
+    private boolean checkInProgress;
 
     @Override
     public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
     public void N1() {
         super.N1();
         presenter.stop();
+        checkInProgress = false;
+        pendingAccountNumber = null;
     }
 
     @Override
@@ -65,6 +74,31 @@
         i.u(
                 view.findViewById(R.id.bnCheckAccount),
                 v -> onCheckAccountClicked(v));
+
+        accountNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A required-field message no longer applies once the user types something.
+                if (s.toString().trim().length() > 0)
+                    accountNumberLayout.setErrorEnabled(false);
+            }
+        });
+        accountNumberInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done action runs the same check as the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onCheckAccountClicked(v);
+                return true;
+            }
+            return false;
+        });
 
         setupToolbar();
         refresh();
@@ -83,9 +117,8 @@
         // Clearing the error first means a message from an earlier attempt disappears once the
         // field is filled.
         accountNumberLayout.setErrorEnabled(false);
-        // Only emptiness is checked; a field holding only spaces passes and is sent to the
-        // presenter.
-        if (accountNumberInput.getText().length() == 0) {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        if (getEnteredAccountNumber().isEmpty()) {
             // The message is built from the layout's hint, so it names the field as the user sees
             // it.
             accountNumberLayout.setError(Y0(R.string.errorFieldRequired, accountNumberLayout.getHint()));
@@ -95,13 +128,20 @@
         return true;
     }
 
+    public String getEnteredAccountNumber() {
+        // The text is trimmed so spaces around a typed or pasted number are never sent.
+        return accountNumberInput.getText().toString().trim();
+    }
+
     @Override
     public void hideProgress() {
+        checkInProgress = false;
         hideLoading();
     }
 
     @Override
     public void showProgress() {
+        checkInProgress = true;
         showLoading();
     }
 
@@ -121,6 +161,11 @@
             // sent. The navigation then uses the accountNumber argument, not the field text.
             if (!validateAccountNumber())
                 return;
+            // A result for a number the user has changed since the check was sent is dropped,
+            // so the transfer never opens for an account other than the one in the field.
+            if (pendingAccountNumber != null && !pendingAccountNumber.equals(getEnteredAccountNumber()))
+                return;
+            pendingAccountNumber = null;
             getNavController().r(CheckAccountFragmentDirections.actionToTransferDeposit(
                     accountNumber, recipientName, action, 0L));
         } else
@@ -134,10 +179,14 @@
     }
 
     private void onCheckAccountClicked(View view) {
-        // Empty input never reaches the presenter. The required-field message for it
-        // comes from validateAccountNumber.
+        // A check that is still running is not sent again.
+        if (checkInProgress)
+            return;
+        // Empty or spaces-only input never reaches the presenter. The required-field message
+        // for it comes from validateAccountNumber.
         if (validateAccountNumber()) {
-            presenter.checkAccount(accountNumberInput.getText().toString());
+            pendingAccountNumber = getEnteredAccountNumber();
+            presenter.checkAccount(pendingAccountNumber);
         }
     }
 }
